A listener registered with MainActivityListener cannot safely change the registrations while an event is being delivered. If it unregisters itself in onResume, or registers another listener in onNewIntent, delivery can end in a ConcurrentModificationException or later listeners can silently miss the event. One-shot listeners need exactly this. Calling register, unregister and clear from inside any event should work. A newly added listener should start with the next event, and one removed before its turn should not receive the current one. Everyone else should still hear each event once, in registration order, and listener exceptions should still propagate.

Every static dispatch method here has the same shape: a for-each loop directly over the static callbacks list, calling the matching Callback method on each element. That loop holds a live ArrayList iterator while it runs code belonging to a listener. Nothing stops that code from calling register, unregister or clear, and all three work on the same list. The class comment admits the consequence and forbids the calls, which leaves the weakness with whoever writes a listener.

I think the restriction is the wrong way round. A listener that waits for a single activity result has its natural moment to leave inside onActivityResult, and one that tears itself down in onDestroy wants to unregister right there. Today such a listener has to postpone the call somehow, or it breaks delivery for everyone behind it. A class whose whole job is to manage and notify listeners should cope with this itself.

Take three listeners A, B and C, where A calls unregister(A) from onResume. Under the present loop A is called, the list becomes B and C, and the iterator's next step notices that the list changed underneath it. It throws ConcurrentModificationException, so neither B nor C hears onResume, and the exception leaves the static method towards its caller. MainActivity calls these dispatch methods, so the failure most likely surfaces in the middle of a lifecycle callback.

With only two listeners the outcome can be quieter and arguably worse. If A removes itself from a list of A and B, the list shrinks to one element while the iterator has already advanced by one. An ArrayList iterator that compares its position with the current size, as the standard JDK one does, then believes it is finished. The loop ends without an exception and B simply never receives the event. Other runtimes may throw instead, so the result also depends on the ArrayList implementation in use.

The cause is that one list plays two roles: it is the current registration state, and it is also the sequence being walked. I want to separate them. Each dispatch should walk a copy made when it starts, so changes to callbacks cannot disturb the iterator. A small private helper, snapshot, returns that copy, and all the loops use it. ArrayList's copying constructor keeps the order, so listeners are still called in registration order.

A copy alone is not enough. If A unregisters B during onPause, the copy still contains B, and a plain walk over it would call a listener that has just been told it is out. B may already have released whatever its onPause touches. So just before each call I check that callbacks still contains the listener, and skip it otherwise. Removal then takes effect at once, which is what somebody calling unregister would expect.

Running the first example through the new loop: the copy holds A, B and C, A is called and removes itself, and callbacks is now B and C. The check finds B and calls it, then finds C and calls it. In the second example, with A and B registered and A removing itself, B is still in callbacks and receives the event. If A removes B instead, the check fails for B and it is not called.

Additions follow from the copy without further work. With only A registered, and A registering D from onNewIntent, the copy holds only A, so D does not receive that intent and starts with the next event. I prefer this to delivering the current event to late arrivals: a listener that registers a fresh one on every event could otherwise keep a single dispatch running indefinitely. Clearing works through the same check, since after callbacks.clear() every remaining listener in the copy is skipped.

The obvious alternative is CopyOnWriteArrayList, which would remove the exception with almost no change to the loops. Its iterator also walks a fixed array, though, so a listener removed before its turn would still be called, and I would need the same check anyway. It would also change the declared type of callbacks, which is a package-visible field typed as ArrayList; other code in the package probably leaves it alone, but I see no reason to take that risk.

I also considered walking by index, or queueing registrations until the dispatch ends. An index loop skips a neighbour when an element at or before the current position is removed, so it needs correction inside unregister. A queue needs to know when the outermost dispatch finishes, including when a listener throws, and it would make unregister take effect late. Both bring more state than a copy and a membership check.

The membership check uses contains, which compares with equals. That is the same notion of sameness that register uses to refuse duplicates and that remove uses to find its entry, so the three agree. A null listener keeps its documented behaviour: contains(null) is true while null is registered, so the dispatch still reaches it and throws NullPointerException. A listener that is removed and registered again before its turn is in both the copy and the list, and gets the event once.

Exceptions thrown by listeners stay as they are. Nothing catches them, so one listener's exception still stops delivery to those after it, and the comment on onRequestPermissionsResult remains true. Nested dispatches are fine too, because each takes its own copy. Threads are a separate matter: the list is still unsynchronized, and copying it while another thread changes it is no safer than before. I keep that statement in the class comment and limit the new promise to calls on the same thread.

The cost is one short-lived list per event and a linear search per listener. These events arrive at the pace of an activity's lifecycle and user input, and the number of listeners is probably small, so I accept it. The signatures do not change, and in a dispatch where nobody alters the registrations every listener passes the check, so MainActivity's calls get what they get today. Several comments do need mending: the class comment forbids what is now allowed, the field comment says the loops iterate the list itself, and clear, register and unregister should each say what happens mid-dispatch.

A test should pin the cases that tell a correct solution from a half one. With three listeners and the first removing itself, the other two must each be called once, in order; the two-listener version guards against the silent skip. The first removing the second must leave the second uncalled, a listener added during an event must hear only the following one, and clear from the first must silence the rest. Because every dispatch method has its own loop, these cases are worth repeating across all the events, or a single loop left on the live list could go unnoticed.

@@ -2,9 +2,10 @@
  * Keeps a static list of Callback listeners and passes each activity lifecycle or result event to
  * all of them. Listeners join through register and leave through unregister or clear. Each static
  * dispatch method then calls the matching Callback method on every listener, in the order they
- * registered. The list is shared static state and nothing here synchronizes it. A listener must
- * not register or unregister during a dispatch, because the ArrayList for-each iterator then
- * throws ConcurrentModificationException.
+ * registered. The list is shared static state and nothing here synchronizes it. A listener may
+ * call register, unregister or clear during a dispatch on the same thread, because each dispatch
+ * walks a copy of the list taken when it starts. A listener added meanwhile waits for the next
+ * event, and one removed before its turn is skipped.
  */
 package com.sydatec.core;
 
@@ -16,8 +17,8 @@
 
 public class MainActivityListener {
     /**
-     * Registered listeners in registration order; every dispatch method below iterates this one
-     * static list.
+     * Registered listeners in registration order; every dispatch method below iterates a copy of
+     * this one static list and looks each listener up here again before calling it.
      */
     static ArrayList<Callback> callbacks = new ArrayList<>();
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * After this, dispatches reach no listener until register is called again.
+     * After this, dispatches reach no listener until register is called again. That holds for a
+     * dispatch already running too: listeners whose turn has not come are skipped.
      */
     public static void clear() {
         callbacks.clear();
@@ -63,7 +65,8 @@
     /**
      * contains compares with equals, so registering the same listener twice still delivers each
      * event once. A null listener is stored like any other, and the next dispatch throws
-     * NullPointerException on it.
+     * NullPointerException on it. A listener newly registered during a dispatch does not receive
+     * the event being delivered; it starts with the next one.
      */
     public static void register(Callback callback) {
         if (!callbacks.contains(callback))
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Removes the first equal entry; a listener that was never registered is ignored.
+     * Removes the first equal entry; a listener that was never registered is ignored. A listener
+     * removed during a dispatch, before its turn, does not receive the event being delivered.
      */
     public static void unregister(Callback callback) {
         callbacks.remove(callback);
@@ -80,76 +84,89 @@
     /**
      * Arguments pass to each listener unchanged. An exception thrown by one listener stops
      * delivery to the listeners after it, and every dispatch method below behaves the same way.
+     * The contains check skips a listener that an earlier one unregistered during this dispatch.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (Callback callback : callbacks) {
-            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (Callback callback : snapshot()) {
+            if (callbacks.contains(callback))
+                callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public static void onPostCreate(Bundle savedInstanceState) {
-        for (Callback callback : callbacks) {
-            callback.onPostCreate(savedInstanceState);
+        for (Callback callback : snapshot()) {
+            if (callbacks.contains(callback))
+                callback.onPostCreate(savedInstanceState);
         }
     }
 
     public static void onPreCreate(Bundle savedInstanceState) {
-        for (Callback callback : callbacks) {
-            callback.onPreCreate(savedInstanceState);
+        for (Callback callback : snapshot()) {
+            if (callbacks.contains(callback))
+                callback.onPreCreate(savedInstanceState);
         }
     }
 
     public static void onNewIntent(Intent intent) {
-        for (Callback callback : callbacks) {
-            callback.onNewIntent(intent);
+        for (Callback callback : snapshot()) {
+            if (callbacks.contains(callback))
+                callback.onNewIntent(intent);
         }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Callback callback : callbacks) {
-            callback.onActivityResult(requestCode, resultCode, data);
+        for (Callback callback : snapshot()) {
+            if (callbacks.contains(callback))
+                callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public static void onBackPressed() {
-        for (Callback callback : callbacks) {
-            callback.onBackPressed();
+        for (Callback callback : snapshot()) {
+            if (callbacks.contains(callback))
+                callback.onBackPressed();
         }
     }
 
     public static void onDestroy() {
-        for (Callback callback : callbacks) {
-            callback.onDestroy();
+        for (Callback callback : snapshot()) {
+            if (callbacks.contains(callback))
+                callback.onDestroy();
         }
     }
 
     public static void onResume() {
-        for (Callback callback : callbacks) {
-            callback.onResume();
+        for (Callback callback : snapshot()) {
+            if (callbacks.contains(callback))
+                callback.onResume();
         }
     }
 
     public static void onPause() {
-        for (Callback callback : callbacks) {
-            callback.onPause();
+        for (Callback callback : snapshot()) {
+            if (callbacks.contains(callback))
+                callback.onPause();
         }
     }
 
     public static void onStart() {
-        for (Callback callback : callbacks) {
-            callback.onStart();
+        for (Callback callback : snapshot()) {
+            if (callbacks.contains(callback))
+                callback.onStart();
         }
     }
 
     public static void onStop() {
-        for (Callback callback : callbacks) {
-            callback.onStop();
+        for (Callback callback : snapshot()) {
+            if (callbacks.contains(callback))
+                callback.onStop();
         }
     }
 
     public static void onRestart() {
-        for (Callback callback : callbacks) {
-            callback.onRestart();
+        for (Callback callback : snapshot()) {
+            if (callbacks.contains(callback))
+                callback.onRestart();
         }
     }
 
@@ -157,8 +174,17 @@
      * The same Configuration object is handed to every listener in turn.
      */
     public static void onConfigurationChanged(Configuration newConfig) {
-        for (Callback callback : callbacks) {
-            callback.onConfigurationChanged(newConfig);
+        for (Callback callback : snapshot()) {
+            if (callbacks.contains(callback))
+                callback.onConfigurationChanged(newConfig);
         }
     }
+
+    /**
+     * Copies the registered listeners, in registration order, for one dispatch to iterate. Changes
+     * to callbacks while that dispatch runs do not reach the copy or its iterator.
+     */
+    private static ArrayList<Callback> snapshot() {
+        return new ArrayList<>(callbacks);
+    }
 }
